When a style in the registry refers to an entry that comes later, the import treats that entry as unknown: the property decoders find no id for its position, and character data is decoded without the later style it is based on. The result therefore depends on the order in which a document happens to store its styles. References to later entries should work just like references to earlier ones, and a style's character data should be decoded against its actual base. The returned map's contents and the order of styles on the sheet must stay as they are.

The weakness sits in the single loop of buildStyleMap. It visits registry positions in ascending order and, for each non-null entry, does everything at once: it works out the id, puts it in the map, decodes the property data and adds a Style2 to the sheet. The map and the sheet are both outputs of this loop and inputs to the decoders it calls. While the entry at position i is being decoded, the map holds only positions up to i and the sheet holds only the styles before i. The class comment says so openly: an entry can only find ids for positions already visited.

Two things go wrong because of that. The first concerns the map. PropertyOpcodeDecoder.applyOpcodes and DocumentImporter.convertProperties both receive it, presumably to turn registry positions found in the property data into style ids. If the data names a later position, there is no key for it yet, although an id for that position exists a few iterations later. What the decoders do with a missing key still has to be checked, but no handling on their side can produce the right id from a map that lacks it.

The second concerns the base style. ShapeDecoder.applyInstructions is given styleSheet.getStyleByIdOrDefault(baseId), and the comment above that call admits that a base further on in the registry has not been added at that point. Judging by the name, the sheet then hands back some default style, so the character data is interpreted against the wrong parent. This probably matters most for instructions whose meaning depends on the base value. The inheritance merge after the loop cannot repair it, because by then the character data is already decoded.

Here is an example. Say the entry at position 3 has id 15 and is based on position 7, and the entry at position 7 has id 4094. By the rule in the code, position 7 gets the id 7 + 4096, which is 4103. Today, when position 3 is decoded, the map has no key 7 and the sheet has no style 4103, so the decoders cannot resolve position 7 and the base lookup falls through to the default. Four iterations later both exist, too late for position 3. Had the same two styles been stored the other way round, both would have been found.

The map half has a simple answer: an id depends only on the entry's own id and its position, so nothing needs decoding first. I fill the whole map in a short loop of its own before any property data is touched, with the same 4094 rule. Every decoder call then sees the complete map. For the example, 7 -> 4103 is present from the start, and position 3 reads its own id back from the map as 15.

The base half needs more than a second pass, because the base must already be decoded, not merely known by id. One option is to put all styles on the sheet with empty properties first and fill them in afterwards. I reject that: a forward base would then be found but empty, which is no better than the default, and the sheet would hold more styles than it does today during every lookup, which could alter what the default lookup returns.

Another option is to decode and add bases ahead of the styles that use them. That fixes the lookup, but it changes the order in which styles reach the sheet. Other code probably walks that list, and the task asks for the order to stay. So I separate decoding from adding. The outer loop still goes through the positions in ascending order. For each position it first decodes whatever bases of that entry are still undecoded, deepest first, then the entry itself, and keeps the results in an array indexed by registry position. Only then does it add the style at its own position to the sheet.

In the example, at i = 3 the list of pending positions is 7, 3. Position 7 is decoded and parked in the array. Then position 3 is decoded with baseIndex 7, which is greater than 3, so its character data gets the parked style rather than a sheet lookup. Style 15 is added at that turn. When i reaches 7, the list is empty because the entry is already decoded, and the parked Style2 is added then. Styles go onto the sheet in registry order exactly as before.

I deliberately use the parked style only when the base lies after i. For a base before i the call remains getStyleByIdOrDefault with the same id. A document in which every base precedes its derived styles therefore takes the same base lookups as now, against a sheet that holds the same styles at each step, since the sheet contains precisely the entries before i. That keeps the difference confined to forward references, which is the difference being asked for.

The parked base carries its own decoded properties, not yet merged with its parent's. That is also the state of a base found on the sheet during the present loop, since the merge happens only after the loop. I want a forward base and an earlier base to look the same to applyInstructions, so I do not merge early, and the later inheritance step stays where it is.

Malformed input needs some care. The chain of bases can run to a missing entry or to an index beyond the registry, and it can loop back on itself. I let the map decide whether a position is real: it has a key for exactly the non-null entries below the count, so any position it contains is also safe as an array index. The walk stops when it meets a position already in the chain. A style based on itself gives a chain of one, and its lookup goes to the sheet, where it is not present, as today. In a longer loop one member has to be decoded without its base, and the sheet lookup covers that case too; which member it is can differ from now, which I accept, since no order is right for a loop.

A null entry at i produces no key, so the chain is empty, nothing is decoded and nothing is added, which matches the present null check. I build the chain iteratively instead of recursively because each style has at most one base: it is a simple walk, and putting each position at the front of the list gives the base-first order directly. The containment test is linear, but chains of bases are normally short, so I see no reason for a separate set.

For callers, the signature and the returned map are the same: one key for each non-null position, with the same id. DocReader stores the result in its indexMap and needs no change. What it notices is that styles referring forward now carry ids and character properties that follow the real reference. I assume the decoders only read the map; if one of them writes to it, that deserves a look, though it would be just as odd today.

Tests should pin down the ordering first. Two registries holding the same pair of styles, one with the base first and one with it last, should give the derived style the same character properties. A style whose paragraph data names a later position should come out with that position's id, including the 4103 case. The sheet order should equal registry order even when a base is decoded early, and a null entry should leave neither a key nor a style. A style based on itself should finish and be added once. A chain such as 0 on 5 on 3 is worth including, because position 5 there has a base before itself that is still not on the sheet.

@@ -1,10 +1,11 @@
 /*
  * Fills a style sheet from a style registry and returns a map from each registry position to the
- * style id it was given. buildStyleMap first stores three default font names, then, for each
- * non-null registry entry, turns its base, next and outline references into ids, decodes its
- * property data and adds a Style2. The map grows during the loop and is passed to the decoders, so
- * an entry can only find ids for positions already visited. Only after every style is added does
- * resolveStyleBases merge each style with its base.
+ * style id it was given. buildStyleMap first stores three default font names and gives every
+ * non-null registry entry its id, so the map is complete before it is passed to the decoders. Then,
+ * for each entry, it turns the base, next and outline references into ids, decodes the property
+ * data and adds a Style2. A base that comes later in the registry is decoded ahead of the entries
+ * that use it, but it is still added to the sheet at its own position. Only after every style is
+ * added does resolveStyleBases merge each style with its base.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public final class StyleMapBuilder {
+    /**
+     * The returned map has one key for each non-null registry position, and the styles are added to
+     * the sheet in registry order. References between entries may point forwards or backwards: the
+     * order in which the registry stores its styles does not decide whether a reference is found.
+     */
     public static Map<Integer, Integer> buildStyleMap(final FontLookup fontLookup, final CharacterProperties2 stringTable, final StyleSheet2 styleSheet) {
         final HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
         final PropertyBuilder builder = new PropertyBuilder();
@@ -23,10 +29,31 @@
         builder.setString(4, stringTable.getString(defaultFonts[1]));
         builder.setString(35, stringTable.getString(defaultFonts[2]));
         styleSheet.setDefaultFontProps(builder.getValues());
-        for (int count = fontLookup.getStyleCount(), i = 0; i < count; ++i) {
-            if (fontLookup.getStyle(i) != null) {
+        // Every position gets its id before any entry is decoded, so a reference to a later entry
+        // finds its id in the map just as a reference to an earlier one does.
+        final int count = fontLookup.getStyleCount();
+        for (int i = 0; i < count; ++i) {
+            final WordStyleRegistry.StyleEntry entry = fontLookup.getStyle(i);
+            if (entry != null) {
+                int entryId = entry.getId();
+                // 4094 has no fixed id; it is derived from the style's position
+                if (entryId == 4094) {
+                    entryId = i + 4096;
+                }
+                // Example: an entry at position 3 with id 4094 is stored as 3 -> 4099; the next,
+                // base and outline references below use the same position plus 4096 rule, so they
+                // produce the same id for it.
+                map.put(i, entryId);
+            }
+        }
+        // Indexed by registry position. A style decoded early, because an entry before it is based
+        // on it, waits here until the loop reaches its own position.
+        final Style2[] decoded = new Style2[count];
+        for (int i = 0; i < count; ++i) {
+            // Normally just i itself, preceded by any of its bases that are not decoded yet.
+            for (final int position : listUndecodedChain(fontLookup, map, decoded, i)) {
                 final PropertyBuilder styleBuilder = new PropertyBuilder();
-                final WordStyleRegistry.StyleEntry style = fontLookup.getStyle(i);
+                final WordStyleRegistry.StyleEntry style = fontLookup.getStyle(position);
                 final int type = style.getType();
                 int styleType = type;
                 switch (type) {
@@ -55,15 +82,7 @@
                 final int baseIndex = style.getBaseIndex();
                 final int nextIndex = style.getNextIndex();
                 int outlineIndex = style.getOutlineIndex();
-                int styleId = style.getId();
-                // 4094 has no fixed id; it is derived from the style's position
-                if (styleId == 4094) {
-                    styleId = i + 4096;
-                }
-                // Example: an entry at position 3 with id 4094 is stored as 3 -> 4099; the next,
-                // base and outline references below use the same position plus 4096 rule, so they
-                // produce the same id for it.
-                map.put(i, styleId);
+                final int styleId = map.get(position);
                 final String name = style.getName();
                 final WordStyleRegistry.StyleEntry nextStyle = fontLookup.getStyle(nextIndex);
                 int nextId;
@@ -106,9 +125,18 @@
                     outlineIndex = outlineId;
                 }
                 if (style.getCharacterData() != null) {
-                    // The base style is looked up by id among the styles added so far; a base that
-                    // comes later in the registry has not yet been added by this loop.
-                    ShapeDecoder.applyInstructions(styleBuilder, style.getCharacterData(), stringTable, null, styleSheet.getStyleByIdOrDefault(baseId));
+                    // A base after position i is not on the sheet yet, so it is taken from the
+                    // styles decoded so far.
+                    Style2 characterBase = null;
+                    if (baseIndex > i && map.containsKey(baseIndex)) {
+                        characterBase = decoded[baseIndex];
+                    }
+                    // Earlier and missing bases are looked up by id on the sheet, and so is a base
+                    // that is still undecoded because the base references form a loop.
+                    if (characterBase == null) {
+                        characterBase = styleSheet.getStyleByIdOrDefault(baseId);
+                    }
+                    ShapeDecoder.applyInstructions(styleBuilder, style.getCharacterData(), stringTable, null, characterBase);
                 }
                 if (style.getParagraphData() != null) {
                     // Paragraph data and additional data go through the same decoder, with mode 2
@@ -121,13 +149,36 @@
                 DocumentImporter.convertProperties(styleBuilder, map);
                 final Style2 style2 = new Style2(styleId, name, baseId, nextId, styleType, styleBuilder.getValues());
                 style2.setOutlineLevel(outlineIndex);
-                styleSheet.addStyle(style2);
+                decoded[position] = style2;
+            }
+            // Adding happens only at the style's own position, which keeps the sheet in registry
+            // order; a null registry entry has nothing decoded and is skipped.
+            if (decoded[i] != null) {
+                styleSheet.addStyle(decoded[i]);
             }
         }
         // Inheritance is merged only after the loop, so every base id can be looked up among all
         // added styles.
         resolveStyleBases(styleSheet);
         return map;
+    }
+
+    /**
+     * Follows the base references from start and returns the positions that still have to be
+     * decoded, the deepest base first and start last. The walk ends at a position without an entry,
+     * at one that is already decoded, or at one already in the list, so a loop of bases ends too.
+     * The result is empty when start itself has no entry or is already decoded.
+     */
+    private static ArrayList<Integer> listUndecodedChain(final FontLookup fontLookup, final Map<Integer, Integer> map, final Style2[] decoded, final int start) {
+        final ArrayList<Integer> chain = new ArrayList<Integer>();
+        int position = start;
+        // The map has a key for exactly the non-null entries, so a position found in it is also a
+        // valid index into decoded.
+        while (map.containsKey(position) && decoded[position] == null && !chain.contains(position)) {
+            chain.add(0, position);
+            position = fontLookup.getStyle(position).getBaseIndex();
+        }
+        return chain;
     }
 
     /**
